The retweet block in the Sina list rows builds its "name：text" line badly when the retweet's user name or text is missing or empty. A null name shows as "null：", a null text shows as "null", and an empty name with a null text crashes the list. An empty name also registers a bare colon as the link keyword, and a one-character retweet text is hidden as if it were empty. A retweet with neither text nor thumbnail leaves an empty grey block. Rows should show exactly what the retweet has, and hide the block when it has nothing.

Today the retweet block is shown whenever the post has a retweet with a user. The line is built in three steps. `name` is `sina_Retweet_User.name + "："`. `text` is `meSina_Retweet.text`. `content` is `name + text`. If `name.length() <= 1`, `content` falls back to `text`. The content view is then hidden when `content.length() <= 1`. After that `name` is always registered with `addKeyword` before `linkify`.

That logic works only when both the name and the text are real non-empty strings. Java string concatenation turns a null into the four letters "null". So a null user name gives the name "null：", and that string is both displayed and registered as a link keyword. A null retweet text gives "abc：null". The fallback has a worse case: an empty name yields "：" of length 1, so `content = text`, and if that text is null the next call, `content.length()`, throws. The adapter then takes the whole list down over a single malformed retweet.

The empty-name case has two more faults. The keyword is still registered, and it is just the fullwidth colon. Every colon inside the retweet text would then be styled as a link. The `<= 1` visibility test probably exists to catch a content of only "：". Since the fallback already removes that colon, what the test really catches is a genuine one-character retweet text, which gets hidden for no reason. A retweet reading "好" from a user with an empty name currently disappears from the row.

Finally, the block's visibility is only ever set to VISIBLE in this branch. If the content ends up hidden and the retweet has no thumbnail, the `LinearLayout` stays visible with nothing in it but its background.

I want to fix this at the point where the line is composed, not patch each symptom further down. I treat a null or empty user name as "no name": the colon is added only when there is a name, and only then is a keyword registered. A null text counts as an empty string. With that, `content` is simply `name + text`. It is empty exactly when there is nothing to show, so the visibility test becomes `content.length() == 0` instead of the length-one heuristic. The code itself suggests another route: keep the `name.length() <= 1` fallback and add null checks around it. But that keeps the colon-only keyword and the hidden single-character texts, and it leaves two separate tests encoding the same idea. A `hasName` flag says it once and is reused for the keyword.

For the empty block, I add a check after the thumbnail branch. If the content view and the retweet image are both GONE, the whole `reweetLayout` is set to GONE as well. This runs after both visibilities are settled in the same bind, so it reads this row's state and not a recycled one. It does not change clickability. The click test needs both the layout and the retweet image visible, and in this case the image is already gone. A row with its own thumbnail stays clickable through `meImage` exactly as before.

Here is what changes for some example inputs. User "abc" with text "hi" still gives "abc：hi", with "abc：" as the keyword and the content visible, both before and after. User name "" with text "好" currently gives content "好" of length 1, so the content view is hidden and "：" is registered. After the change it shows "好" with no keyword. User name null with text "hi" currently shows "null：hi" with keyword "null：", and afterwards shows "hi". User name "" with text null and no thumbnail currently throws a NullPointerException in `getView`. Afterwards the content is "", the content view and the image are GONE, and the whole retweet block is hidden.

`clear()` stays before the keyword registration, so a recycled row never keeps the previous row's keyword, even when the new row registers none. The `linkify` call still runs on every bind with the smiley-spanned content. For an empty string that should be harmless, and it resets the text so a hidden view holds no stale content. The link and text colours are untouched. The `//$NON-NLS-1$` markers stay on the literal lines, with a second marker where a line carries two literals.

The header comment claims the name is always registered as a link keyword. That becomes false, so I extend it to cover the missing-name and empty-block cases. The comment above the composition also needs updating: the old remark about a length-1 name meaning an empty user name no longer describes anything, so I replace it with a statement of how missing names and texts are treated. The click comment stays accurate as it is.

A test should pin the cases above. Bind a retweet with name "abc" and text "hi" and expect "abc：hi" and one keyword. Bind an empty name with a one-character text and expect it visible with no keyword. Bind a null name and expect no "null" in the content. Bind an empty name, a null text and no thumbnail, and expect no exception and a GONE retweet layout. Bind that last row into a view recycled from a row with a full retweet, and expect the layout hidden and the stale keyword cleared.

@@ -2,7 +2,9 @@
  * List adapter that renders EventSina posts into mesinaview_item rows. A row shows the post's own
  * text with smiley spans, its creation time and its own thumbnail. When the post has a retweet
  * with a user, the row also shows a retweet block reading "name：text", with the name registered as
- * a link keyword, plus the retweet's thumbnail. A row is clickable only when it shows a picture,
+ * a link keyword, plus the retweet's thumbnail. A missing or empty user name leaves just the text
+ * and registers no keyword, and a retweet with neither text nor thumbnail hides the whole block.
+ * A row is clickable only when it shows a picture,
  * and then carries its position as a tag for the listener set through setSinaClickListener.
  */
 package com.zalrano.view.me;
@@ -122,15 +124,15 @@
 			reweetLayout.setVisibility(View.VISIBLE);
 
 			// The fullwidth colon joins name and text; user "abc" with text "hi" gives "abc：hi".
-			String name = sina_Retweet_User.name + "："; //$NON-NLS-1$
-			String text = meSina_Retweet.text;
+			// A missing or empty user name leaves only the text, with no colon and no keyword, and
+			// a missing text counts as empty.
+			String userName = sina_Retweet_User.name;
+			boolean hasName = (userName != null) && (userName.length() > 0);
+			String name = hasName ? userName + "：" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+			String text = (meSina_Retweet.text != null) ? meSina_Retweet.text
+					: ""; //$NON-NLS-1$
 			String content = name + text;
-			// A name of length 1 is only the colon, meaning the user name was empty; then the
-			// content is just the retweet text.
-			if (name.length() <= 1) {
-				content = text;
-			}
-			if (content.length() <= 1) {
+			if (content.length() == 0) {
 				contentView.setVisibility(View.GONE);
 			} else {
 				contentView.setVisibility(View.VISIBLE);
@@ -138,7 +140,9 @@
 			// This runs on every bind because rows are recycled; the name keyword is added before
 			// linkify so it is in place when the content is processed.
 			contentView.clear();
-			contentView.addKeyword(name);
+			if (hasName) {
+				contentView.addKeyword(name);
+			}
 			contentView.linkify(
 					SmileyParser.getInstance().addSmileySpans(content));
 			contentView.setLinkTextColor(activity.getResources().getColor(
@@ -154,6 +158,12 @@
 						R.drawable.box78);
 			} else {
 				reweetImage.setVisibility(View.GONE);
+			}
+			// A retweet with neither text nor thumbnail leaves nothing to show, so the block is
+			// hidden instead of staying as an empty frame.
+			if ((contentView.getVisibility() == View.GONE)
+					&& (reweetImage.getVisibility() == View.GONE)) {
+				reweetLayout.setVisibility(View.GONE);
 			}
 		}
 		// Clickable only when a picture is shown: either the post's own thumbnail, or the retweet
